The countdown list's paging state goes wrong when requests fail or overlap. A failed refresh still rewinds paging to the start, so the next load-more asks for the first page again. A pinned cargo or entry source is lost if the one request carrying it fails. A slow response that arrives after a newer refresh overwrites the newer position and is still shown.

Paging position should move only on success, and the pinned cargo or entry source should be sent until a request carrying it succeeds. Successes for an already replaced list or an already loaded page should no longer reach onBizSuccess.

The state that the next request depends on changes at the wrong moment today. With isRefresh true, doRequest sets offSet and totalCount to 0 and serverInfo and mInComingSource to null before anything is sent. buildRequest then hands mInComingSource to the request and sets the field to null straight away. Both steps assume that the request will succeed. On the other side, the success callback calls setRequestParams for every response, whatever has happened since that request was sent.

The failed refresh is the easiest case to follow. Suppose two pages are loaded, offSet is 20 and serverInfo is "s2". The user refreshes and the network fails. Under the present lines offSet is already 0 and serverInfo is already null, so the following load-more sends offset 0 with no server info. The screen probably still holds the old rows, because no new list has arrived, so the first page would be appended below them. With the new lines the stored cursor is still 20 and "s2", and load-more continues from there.

The pinned cargo suffers in a similar way. buildTopCargoes moves mCargoId and mPushId off HomeV2Helper and clears them there, so mInComingSource becomes the only holder. The else branch in buildRequest then passes that source on and nulls the field. If the request fails, the cargo that the user came in for is never asked for again. A positive tab-11 source has the same problem: it lives only in a local InComingSource, and the comment after that block says the external source is cleared once the request is built.

The third case is overlap. Take a load-more sent from offset 20 that is slow. A refresh is sent and answered with offset 10, and then the load-more answer arrives with offset 40. Today setRequestParams stores 40, so the next page probably skips the rows between 10 and 40 of the new list. callBack.onBizSuccess also hands the old page to the caller, which can append it to a list it does not belong to.

One rule covers all three: a request reads the state, and only an accepted success writes it. To make that workable I put offset, totalCount and serverInfo into one immutable PageCursor, replaced as a whole. A refresh gets a new PageCursor as its base and leaves the stored one alone, while a load-more takes the stored one. buildRequest reads the offset and server info from that base instead of from the fields.

The single object also gives me a precise test for an outdated load-more. If the stored cursor is no longer the same instance as the base of that request, something has moved the list on since, and the page is either from a replaced list or already loaded. Comparing offsets would be weaker, because an old list and a refreshed one can easily share the value 20.

A refresh cannot use that identity test, because two overlapping refreshes may both be legitimate. If the first succeeds and the second is still running, the second must be accepted as well. So attempts are numbered, and a refresh is outdated only when a later refresh has already been delivered. I considered dropping everything except the most recently started refresh, but then a good first answer followed by a failed second one would leave the user with nothing.

Outdated successes return before the cursor, the fold status and the caller's onBizSuccess. Protecting the cursor while still delivering the page would leave the caller's rows and the paging position in disagreement, which is the fault I am trying to remove. This is the one change a caller notices directly. Errors and completion take the same route as before, and completion is probably what ends the loading state. That still has to be checked in the fragment, since it must not rely on onBizSuccess alone for that.

For the incoming source I let mInComingSource stay filled until acceptResponse releases it. Restoring it in the error callback is the obvious alternative, but it would not help a refresh started while the first request is still open: that refresh would go out without the pin and then replace the list. Keeping the source pending covers both situations. The release compares instances, so a newer pin that arrives while an older request is running is not thrown away by the older success.

Storing the tab-11 source in the same field needs a decision on precedence. It is the newest entry, so it replaces a source left pending by a failed request. When a pin has just been moved in the same build, buildTopCargoes has already cleared tab 11 on the helper, so the positive branch probably does not run and the pin stands. That depends on what clearIncomingSourceByTabType does, which is worth confirming.

The incoming param needs care too. Today it is assigned from getInComingParamByTab(11) on every build. On a repeated send the helper has probably been cleared already, and the plain assignment would wipe the param that the pending source carries. The new line therefore takes the helper's value if there is one and otherwise keeps the source's own. For a newly created source with nothing on the helper, that leaves the value the source was created with.

Some results must stay as they are. A successful refresh whose data is null leaves paging at the start today, because the reset happens first. acceptResponse keeps that by installing the refresh's fresh base before it calls setRequestParams. A response without cargoData still gives a null offset and total. setRequestParams keeps its signature, so any other caller of it is unaffected. HomeV2CountDownListFragment constructs this class with a page name and a context and passes it to presenter.setCall, and that still compiles as it is.

A pending source goes out with whichever request comes next, including a load-more. That matches the present code, where buildTopCargoes runs on every build and not only on a refresh. Limiting the retry to refreshes would be a new rule about when pinning is allowed, and nothing in these lines calls for one.

Tests should use a fake service whose answers can be completed in any order. After a page with offset 20, a failed refresh must be followed by a load-more that sends 20 and the old server info. A pin such as cargo id 5 must appear in the failed request and in the next one, but not in the request built after a success. A late load-more after a delivered refresh must reach neither the cursor nor onBizSuccess. With two refreshes, the order first then second must deliver both, and the reverse order only the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the countdown cargo list page by page, keeping a paging cursor (offset, total, server
- * info) between calls and resetting it on refresh. doRequest builds the request through
- * buildRequest, which first lets buildTopCargoes move a pinned cargo from HomeV2Helper into
- * mInComingSource, then sends it through HomeV2Service. On success the cursor is saved from the
+ * info) between calls and starting it over when a refresh succeeds. doRequest builds the request
+ * through buildRequest, which first lets buildTopCargoes move a pinned cargo from HomeV2Helper into
+ * mInComingSource, then sends it through HomeV2Service. A success that belongs to a list already
+ * replaced is dropped; on any other the incoming source is released, the cursor is saved from the
  * response and the first cover-finished header is synced with the expand flag kept on
  * HomeV2Helper, before the caller's callback runs. HomeV2Helper fields are shared state that this
  * class both reads and clears.
@@ -31,17 +32,37 @@
 
 class HomeV2CountDownListNet : MBCargoStandardSearchNet {
     /**
-     * Pending source holding a pinned cargo; buildTopCargoes fills it and buildRequest's else
-     * branch passes it to one request, then nulls it.
+     * Pinned cargo or tab source that no accepted response has answered yet; every request built
+     * meanwhile carries it, and acceptResponse releases it.
      */
     private var mInComingSource: InComingSource? = null
     /**
-     * Paging cursor copied back from the last successful response; nullable because
-     * setRequestParams reads nullable response fields.
-     */
-    private var serverInfo: String? = null
-    private var offSet: Int? = 0
-    private var totalCount: Int? = 0
+     * Cursor of the list the caller holds. It is always replaced as a whole, so its identity tells
+     * whether the list has moved on since a load-more was built.
+     */
+    private var cursor = PageCursor()
+    private var lastAttemptNumber = 0
+    private var deliveredRefreshNumber = 0
+
+    /**
+     * Position to load the next page from; the defaults are the start of the list. Nullable
+     * because setRequestParams reads nullable response fields.
+     */
+    private class PageCursor(
+            val offset: Int? = 0,
+            val totalCount: Int? = 0,
+            val serverInfo: String? = null
+    )
+
+    /**
+     * What one request was built from, kept so that its response can be judged when it arrives.
+     */
+    private class PageAttempt(
+            val number: Int,
+            val isRefresh: Boolean,
+            val base: PageCursor,
+            val incomingSource: InComingSource?
+    )
 
     constructor(pageName: String, context: Context) : super(pageName, context)
 
@@ -60,33 +81,33 @@
             return
         }
 
-        //如果是刷新则重置下offset 和total
-        if (isRefresh) {
-            // A refresh starts from offset 0 and drops the server info and any pending
-            // pinned-cargo source; a pinned id still on HomeV2Helper is picked up again by
-            // buildTopCargoes.
-            offSet = 0
-            totalCount = 0
-            serverInfo = null
-            mInComingSource = null
-        }
+        //如果是刷新则从头开始分页
+        // The stored cursor is left alone until the refresh succeeds, so after a failed refresh
+        // load-more continues the list that is still held.
+        val base = if (isRefresh) PageCursor() else cursor
 
         CMModuleHelper.getTrackHelper().cMlog("new_homepage", TrackUtils.CMTrackType.TYPE_3)
                 .setUrl("/smart-app/listenCargo/queryHomeListenCargoList")
                 .build()
         val service: HomeV2Service =
                 CMModuleHelper.getNetwork().getService(mConfig, HomeV2Service::class.java)
-        val call =
-                service.renderCountDownList(buildRequest(isRefresh))
+        val request = buildRequest(isRefresh, base)
+        lastAttemptNumber++
+        val attempt = PageAttempt(lastAttemptNumber, isRefresh, base, request.incomingSource)
+        val call = service.renderCountDownList(request)
         call.enqueue(object : BizSafeCallback<MBCargoStandardResponse>(context.get()) {
 
             override fun onBizSuccess(response: MBCargoStandardResponse) {
                 CMModuleHelper.getTrackHelper().cMlog("new_homepage", TrackUtils.CMTrackType.TYPE_4)
                         .setUrl("/smart-app/listenCargo/queryHomeListenCargoList")
                         .build()
+                // 列表已被更新的请求替换, 过期数据不再回调
+                if (isOutdated(attempt)) {
+                    return
+                }
                 // Cursor and fold state are stored before the caller's callback, so the next page
                 // request and the rendered headers already use them.
-                setRequestParams(response)
+                acceptResponse(attempt, response)
                 saveFoldStatus(isRefresh, response)
                 callBack.onBizSuccess(response)
             }
@@ -116,15 +137,45 @@
         if (response != null) {
             val data = response.data
             if (data != null) {
-                serverInfo = data.serverInfo
-                totalCount = data.cargoData?.totalCount
-                offSet = data.cargoData?.offset
-            }
+                cursor = PageCursor(
+                        offset = data.cargoData?.offset,
+                        totalCount = data.cargoData?.totalCount,
+                        serverInfo = data.serverInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * A refresh is outdated once a later refresh has been delivered; a load-more is outdated once
+     * the cursor it was built from has been replaced.
+     */
+    private fun isOutdated(attempt: PageAttempt): Boolean {
+        return if (attempt.isRefresh) {
+            attempt.number < deliveredRefreshNumber
+        } else {
+            attempt.base !== cursor
+        }
+    }
+
+    /**
+     * Stores what the next request is built from, and releases the incoming source this attempt
+     * carried unless a newer one has taken its place.
+     */
+    private fun acceptResponse(attempt: PageAttempt, response: MBCargoStandardResponse?) {
+        if (attempt.isRefresh) {
+            deliveredRefreshNumber = attempt.number
+            // Start of the list, in case the response has no data to take a cursor from.
+            cursor = attempt.base
+        }
+        setRequestParams(response)
+        if (mInComingSource === attempt.incomingSource) {
+            mInComingSource = null
         }
     }
 
     //构建常规的fre请求
-    private fun buildRequest(isRefresh: Boolean): HomeV2CountDownListRequest {
+    private fun buildRequest(isRefresh: Boolean, base: PageCursor): HomeV2CountDownListRequest {
         val request = HomeV2CountDownListRequest()
         if (isRefresh) {
             // Refresh type is copied from the fragment's field only on refresh; load-more requests
@@ -132,29 +183,27 @@
             request.extra.refreshType = HomeV2CountDownListFragment.mRefreshType
         }
 
-        // Must run before the source branch below, because it may fill mInComingSource, which the
-        // else branch hands on.
+        // Must run before the source is chosen below, because it may fill mInComingSource.
         buildTopCargoes()
 
-        request.offset = offSet
-        request.serverInfo = serverInfo
+        request.offset = base.offset
+        request.serverInfo = base.serverInfo
         request.exposureCargoList = CargoViewDataHelper.getListenCargoViewData(pageName)
 
         //处理外部传入的请求参数
         var source = HomeV2Helper.getSourceByTab(11)
-        // A positive tab-11 source wins: with source 3 a new InComingSource carrying source 3 is
-        // sent; otherwise the pending pinned-cargo source, if any, is sent once and dropped.
+        // A positive tab-11 source is the newest entry, so it replaces whatever is still pending.
         if (source != null && (source ?: 0) > 0) {
             val incomingSource = InComingSource()
             incomingSource.source = source
-            request.incomingSource = incomingSource
-        } else {
-            request.incomingSource = mInComingSource
-            mInComingSource = null
-        }
-        // Applies to whichever source was chosen; when the request has none, the safe call skips
-        // it.
-        request.incomingSource?.incomingParam = HomeV2Helper.getInComingParamByTab(11)
+            mInComingSource = incomingSource
+        }
+        // A source sent again keeps its own param when the helper no longer has one.
+        mInComingSource?.let {
+            it.incomingParam = HomeV2Helper.getInComingParamByTab(11) ?: it.incomingParam
+        }
+        // Stays pending until acceptResponse, so a failed request does not lose it.
+        request.incomingSource = mInComingSource
         request.referPageName = HomeV2Helper.referPageName
 
         //构建完请求之后清除外部incomingSource
@@ -180,8 +229,8 @@
                 inComingSource.topCargoes?.add(incomingSourceItem)
                 inComingSource.source = HomeV2Helper.getSourceByTab(11)
                 mInComingSource = inComingSource
-                // The helper's id and push id are cleared once moved, so later requests do not pin
-                // the same cargo again.
+                // The helper's id and push id are cleared once moved; from here on only
+                // mInComingSource decides whether a later request pins this cargo again.
                 HomeV2Helper.clearIncomingSourceByTabType(11)
                 HomeV2Helper.mCargoId = null
                 HomeV2Helper.mPushId = null
